On the trash screen, edit mode cannot be left: once "编辑" is tapped, the only way out is to close the page. The select-all button also ignores ticks on single rows, rows loaded later and a list that has become empty.

Back, both in the title bar and from the system, should first leave edit mode and drop the selection. While editing, the title should show how many files are selected, and "全选"/"取消全选" should always match the rows. Edit mode should end when the list empties and not start on an empty list. Users decide on permanent deletion here, so the selection must be clear.

The edit state of this screen is held in `btnType`, where 0 means not editing, 1 means editing with "全选" shown, and 2 means editing with "取消全选" shown. The title button moves it from 0 to 1 and then switches it between 1 and 2. The comment in that handler says outright that nothing sets it back to 0. The title bar's back handler simply calls `finish()`, so a user who taps "编辑" by mistake has to close the page to get the plain list back.

The second problem is that `btnType` is only a record of the last button tap, while the real selection lives in each entry's `isSelected` flag. The row click handler shows this well. It loops over `fileList`, flips the tapped row, counts the selected rows into `count`, and then never reads `count`. The number needed to keep the button correct is computed and thrown away.

Take five rows in edit mode, ticked by hand one after another. Under the present lines `count` reaches 5, but `btnType` stays 1 and the button still says "全选". Tapping it sets `btnType` to 2 and marks five rows that are already marked, so the user sees only the label change and needs another tap to clear them. With the new lines the fifth tick gives a count equal to `fileList.size`, so `btnType` becomes 2, the button reads "取消全选", the title reads "已选择5项", and the next tap clears all five.

The opposite drift happens when rows arrive later. Suppose ten rows are all selected and `resetAdapterData` then appends four more, which probably come in unselected because they are freshly converted server entries. Today the button keeps saying "取消全选" although four rows are unticked. After the change the count is 10 out of 14, so the button goes back to "全选", the title says "已选择10项", and one tap selects all fourteen.

The root cause is the same in both cases, so I want the button and title to be derived from the rows rather than set by hand at each place. A single method, `updateEditState`, counts the selected entries in `fileList` and sets `btnType`, the button text and the title from that count. Every place that changes the selection or the rows of a loaded list calls it. The alternative is to patch the label in each handler, using the existing `count` in the row handler and similar code elsewhere, but that repeats the pattern that let the states drift apart.

I keep `btnType` and its three values instead of replacing it with a boolean. The button handler still needs to know whether a tap means enter, select all or clear, and the existing `when` expresses that clearly. The difference is that the branches for 1 and for everything else now only change `isSelected`, and the move between 1 and 2 follows from the count. Row ticks and button taps therefore go through the same rule.

Leaving edit mode needs its own method, because several things must be undone together. `exitEditMode` sets `btnType` to 0, clears `isSelected` on every entry, hides `llEdit`, restores the title "文件回收站" and the button text "编辑", and redraws. Clearing the selection matters: if the flags survived, re-entering edit mode would show old ticks, and a delete could then include files the user no longer has in mind.

It also calls `lineadapter.setActionType(0)`. The button handler passes 1 to enter edit mode, and 0 is probably the value for the plain row layout, given that `btnType` uses the same numbering. This is the one assumption about the adapter that I still have to check, by confirming that the tick marks disappear after leaving edit mode.

There are two ways back, and they should agree. The title bar handler checks `btnType` and either leaves edit mode or calls `finish()` as before. The system back key gets the same check in `onBackPressed`, which falls through to `super.onBackPressed()` when the page is not being edited. A second press therefore always closes the page, and outside edit mode nothing changes for either route.

An empty list needs a decision. At present tapping "编辑" with no rows still sets `btnType` to 1 and shows "全选", but leaves the bottom bar hidden, and no later tap reveals that bar, because only the 0 branch shows it. If rows then arrive, the user is editing without delete or restore. I make the rule simple: edit mode exists only while there are rows. The 0 branch does nothing on an empty list, and `updateEditState` leaves edit mode when it finds `fileList` empty.

That rule also covers deletion and restore. `trashDelSuccessed` and `restoreSuccessed` contain the same six statements, and the branches of the two dialogs for an empty `requestIds` repeat them in a slightly different order. All four force `btnType` to 1, so removing every row leaves "全选" and the bottom bar over nothing. I move the shared steps into `removeHandledRows`, which removes the rows, updates the state, redraws and requests the current page again. In the two dialog branches the request now comes after the removal instead of before it, which is the order the success methods already use.

After a partial delete the screen stays in edit mode, as it does today. With five rows and two deleted, three unselected rows remain, so the count is 0, the button says "全选" and the title goes back to "文件回收站". If all loaded rows are deleted, the page leaves edit mode at once, even though the reload that follows may bring further rows. I think that is right, because the user has finished what they selected, and the new rows are ones they have not looked at yet.

The call in `resetAdapterData` goes after `setNewData` or `addData`, so that the count includes the rows just added, and before the final redraw. `updateEditState` returns immediately when `btnType` is 0, so ordinary loading does not touch the title or the button. I do not call it at the moment a refresh swaps the list in, because that list may be empty for a short time before the server page is merged, and edit mode would then end for no good reason.

`CloudManagerActivity` opens this page through `FileRecycleActivity.start`, and the presenter holds the activity by type, so I leave the public method names and parameters alone. A Robolectric test can build the activity, fill `fileList` and drive the title button. It should pin down that ticking the last row turns "全选" into "取消全选", that unselected rows added to a fully selected list turn it back, that back during editing clears every `isSelected` without finishing the activity while a second back finishes it, and that `trashDelSuccessed` with every row hides `llEdit` and shows "编辑" again.

@@ -64,7 +64,8 @@
 
 
     /**
-     * 全选、取消全选
+     * 编辑状态：0 未编辑，1 编辑中（显示全选），2 编辑中（显示取消全选）
+     * Inside edit mode the value follows the selected rows; see updateEditState.
      */
     private var btnType = 0
     /**
@@ -111,44 +112,34 @@
         titleBar.setTitleText("文件回收站")
         titleBar.setBtnBackClickListener(object : TitleBar.OnClickListener {
             override fun onClick(view: View) {
-                finish()
+                // While editing, back only leaves edit mode; the next tap closes the page.
+                if (btnType != 0) {
+                    exitEditMode()
+                } else {
+                    finish()
+                }
             }
         })
         titleBar.setRightText("编辑")
         titleBar.setRightTextOnClickListener(object : TitleBar.OnClickListener {
             override fun onClick(view: View) {
-                // btnType works as a small state machine: 0 means not editing, 1 means editing
-                // with "全选" shown, and 2 means everything is selected. The first tap goes from 0
-                // to 1, and later taps switch between 1 and 2. No code in this class sets it back
-                // to 0.
+                // The first tap enters edit mode. Later taps select or clear every row, and
+                // updateEditState then moves btnType between 1 and 2 to match.
                 when (btnType) {
                     0 -> {
-                        btnType = 1
-                        titleBar.setRightText("全选")
-                        lineadapter.setActionType(1)
-                        // The bottom bar with delete and restore appears only when there is
-                        // something to act on. An empty list enters edit mode without it.
+                        // An empty list has nothing to act on, so it does not enter edit mode.
                         if (EmptyUtil.isNotEmpty(fileList)) {
+                            btnType = 1
+                            lineadapter.setActionType(1)
                             llEdit.visibility = View.VISIBLE
                         }
                     }
 
-                    1 -> {
-                        btnType = 2
-                        titleBar.setRightText("取消全选")
-                        for (i in fileList.indices) {
-                            fileList[i].isSelected = true
-                        }
-                    }
-
-                    else -> {
-                        btnType = 1
-                        titleBar.setRightText("全选")
-                        for (i in fileList.indices) {
-                            fileList[i].isSelected = false
-                        }
-                    }
-                }
+                    1 -> fileList.forEach { it.isSelected = true }
+
+                    else -> fileList.forEach { it.isSelected = false }
+                }
+                updateEditState()
                 // A single full redraw covers all three branches, because each of them can change
                 // the selection marks or the row layout.
                 lineadapter.notifyDataSetChanged()
@@ -158,14 +149,8 @@
         // Flips isSelected only on the tapped row, found by its position in fileList, so rows map
         // to fileList by position.
         lineadapter.setOnItemChildClickListener { adapter, view, position ->
-            var count = 0
-            for (i in fileList.indices) {
-                if (i == position) {
-                    fileList[i].isSelected = !fileList[i].isSelected
-                }
-                if (fileList[i].isSelected)
-                    count++
-            }
+            fileList.getOrNull(position)?.let { it.isSelected = !it.isSelected }
+            updateEditState()
             lineadapter.notifyDataSetChanged()
         }
         tvDelete.setOnClickListener(object : OnMultiClickListener() {
@@ -340,12 +325,7 @@
                     if (requestIds.size > 0) {
                         mPresenter.trashDel(requestIds, deleteData)
                     } else {
-                        btnType = 1
-                        titleBar.setRightText("全选")
-                        mPresenter.getTrashData(page)
-                        fileList.removeAll(deleteData)
-                        lineadapter.data.removeAll(deleteData)
-                        lineadapter.notifyDataSetChanged()
+                        removeHandledRows(deleteData)
                     }
                     // The dialog closes right after the request starts; the list changes once the
                     // presenter's result arrives.
@@ -456,12 +436,7 @@
                     if (requestIds.size > 0) {
                         mPresenter.restoreFile(requestIds, restoreData)
                     } else {
-                        btnType = 1
-                        titleBar.setRightText("全选")
-                        mPresenter.getTrashData(page)
-                        fileList.removeAll(restoreData)
-                        lineadapter.data.removeAll(restoreData)
-                        lineadapter.notifyDataSetChanged()
+                        removeHandledRows(restoreData)
                     }
                     dialog.dismiss()
                 }.show()
@@ -522,14 +497,7 @@
      * 删除成功
      */
     fun trashDelSuccessed(deleteData: ArrayList<FileEntity>) {
-        // Stays in edit mode with "全选" shown, removes the deleted rows from the adapter and from
-        // fileList, and reloads the current page from the server.
-        btnType = 1
-        titleBar.setRightText("全选")
-        lineadapter.data.removeAll(deleteData)
-        lineadapter.notifyDataSetChanged()
-        fileList.removeAll(deleteData)
-        mPresenter.getTrashData(page)
+        removeHandledRows(deleteData)
     }
 
     /**
@@ -538,12 +506,64 @@
     fun restoreSuccessed(deleteData: ArrayList<FileEntity>) {
         // Same steps as trashDelSuccessed. Here deleteData holds the entries that were just
         // restored, and they leave the trash list.
-        btnType = 1
-        titleBar.setRightText("全选")
-        lineadapter.data.removeAll(deleteData)
+        removeHandledRows(deleteData)
+    }
+
+    /**
+     * 移除已删除或已恢复的条目，并重新请求当前页
+     */
+    private fun removeHandledRows(rows: ArrayList<FileEntity>) {
+        // Edit mode goes on for the rows that are left and ends when none are.
+        lineadapter.data.removeAll(rows)
+        fileList.removeAll(rows)
+        updateEditState()
         lineadapter.notifyDataSetChanged()
-        fileList.removeAll(deleteData)
         mPresenter.getTrashData(page)
+    }
+
+    /**
+     * 根据选中的条目刷新标题和全选按钮
+     */
+    private fun updateEditState() {
+        if (btnType == 0) {
+            return
+        }
+        if (fileList.isEmpty()) {
+            exitEditMode()
+            return
+        }
+        val count = fileList.count { it.isSelected }
+        if (count == fileList.size) {
+            btnType = 2
+            titleBar.setRightText("取消全选")
+        } else {
+            btnType = 1
+            titleBar.setRightText("全选")
+        }
+        titleBar.setTitleText(if (count > 0) "已选择${count}项" else "文件回收站")
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private fun exitEditMode() {
+        // The selection is dropped too, so old ticks cannot come back with the next edit.
+        btnType = 0
+        fileList.forEach { it.isSelected = false }
+        lineadapter.setActionType(0)
+        llEdit.visibility = View.GONE
+        titleBar.setTitleText("文件回收站")
+        titleBar.setRightText("编辑")
+        lineadapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the back button in the title bar.
+        if (btnType != 0) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -589,6 +609,8 @@
         } else {
             lineadapter.addData(newList)
         }
+        // New rows can make "取消全选" wrong, and an empty list ends edit mode.
+        updateEditState()
         // Redraws after setNewData or addData so selection marks that changed earlier show up too.
         lineadapter.notifyDataSetChanged()
     }
